A ticket source that comes from a list carries only the position of the opened item. Position 4 in a list of five and position 4 in a list of two hundred therefore look identical to anything that reads the source. Callers should be able to state, optionally, how many items the list held when the ticket was opened. Every list-based source should expose that number and keep it when it is parcelled and read back. Code that passes only a position must keep working, and the size must then read as unknown, not as zero.

ListSource has two properties today, position and sourceString. Each concrete list source takes a single position in its primary constructor, passes it to ListSource with a fixed string, writes it with parcel.writeInt(position) and restores it with parcel.readInt(). A position alone says little about how far down a list the user went, because nothing in the object says how long the list was. A consumer that receives the source later cannot recover the length either, since the list has probably changed or gone by then.

The natural owner of the number is ListSource. SendTicketEventShowedWithDelayLambda tests source is TicketOpenSource.ListSource, so a property declared there is reachable straight after that check, with no branching on the concrete class. TicketUpsale and a plain TicketOpenSource("favourites") have no list position, so a list size has no place on TicketOpenSource itself.

I call the property listSize and give it the type Int? with a default of null. The alternative is a sentinel such as 0 or -1, which would be slightly simpler to parcel. However, zero looks like a real measurement, and a negative number would leak into any calculation that forgets to test for it. With null the compiler makes the consumer decide what to do when the size is unknown, and that is exactly the distinction the feature needs.

In the concrete classes listSize is a plain constructor parameter handed on to ListSource, not another overriding property. The existing classes redeclare position with override val, but repeating that pattern would give every object one more field for the same value. Keeping listSize as a final val in ListSource leaves a single copy, and ResultsDirectScheduleException simply passes it up through ResultsDirectSchedule.

Existing calls have to compile unchanged. BaseResultsFragment calls TicketOpenSource.Results(blockIndex), and BaseResultsPresenter uses the named form Results(position = 0). Both resolve to the primary constructor with listSize defaulting to null, because position keeps its name and stays first. The secondary constructor takes a Parcel, so it cannot be confused with one that starts with an Int. The default on ListSource means that a subclass declared elsewhere, if there is one, can still call its constructor with two arguments.

One limit concerns Java. A Kotlin default argument is not visible to Java code unless overloads are generated, so a Java caller would have to pass null explicitly. The callers I know of are Kotlin files, so I leave the constructors without an annotation. It is still worth checking that no Java source constructs these classes.

Parcelling is where the feature could fail silently. If a class accepted listSize but kept writing only the position, the value would disappear as soon as the source crossed an Intent or a saved state. TicketInitialParams reads its source with readParcelable, so that round trip is an ordinary path for these objects. Each of the five concrete classes therefore has to write and restore both values.

The five writeToParcel overrides have the same body today, one writeInt call. Adding a second identical line to each would work, but it would also give five chances for the layouts to drift apart later. I prefer to implement writeToParcel once in ListSource and drop the five copies. The call to position inside it is virtual, so it still picks up the overriding property of the concrete class. ListSource stays abstract and still needs no CREATOR.

Reading cannot move up in the same way, because Android needs a CREATOR that builds the concrete type. Each class keeps its companion and its Parcel constructor, and the constructor now reads the int first and then the nullable value. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order of the writes. That order matters beyond this object: a reader that left the second value unread would shift whatever follows the source in the same Parcel.

For the nullable number I use writeValue and readValue, which carry a type marker and represent null directly. A hand-written presence flag followed by an optional int would do the same job with a branch on both sides. The class loader argument, Int::class.java.classLoader, is null for a primitive type, and that is harmless because reading a boxed integer does not need a loader. The cast is as Int? and not as? Int, so a value of an unexpected type fails at once and is not taken for an unknown size.

Take Results(3). Under the present code it writes the single int 3 and reads back with position 3 and sourceString "search_results". Under the new code it writes the int 3 followed by a null value, and reads back with position 3, listSize null and the same sourceString. Results(3, 40) does not compile today, because no constructor accepts a second argument. After the change it writes 3 and then 40, and both numbers are there on the other side.

The parcel layout of the list sources does change, so I considered whether anything could hold the old one. A Parcel is a transport between components and not a storage format, and Android advises against persisting its bytes, so writer and reader normally come from the same build. I see no reason for a version marker. I also do not validate listSize against position: these objects describe where a ticket was opened from, and throwing over an inconsistent count would stop the ticket from opening for the sake of a descriptive detail.

Several comments have to follow the code. The comment on Direction says that it parcels only the position, and the one on ResultsDirectScheduleException describes the layout as a single int; both become false. The introductory comment should mention the optional size, and the base class comment should say that list sources share the override in ListSource. The ListSource comment is the right place to define what listSize counts and to state the order of the two values, since every subclass depends on it.

A test should send each of the five classes through a Parcel twice, once with a size and once without, and check position, listSize and sourceString. It should also write another value after the source and confirm that this value reads back correctly, which proves that the reader consumes exactly what was written. ResultsDirectScheduleException deserves a round trip through writeParcelable and readParcelable, because it now inherits writeToParcel while TicketContentBuilder still tells it apart from its parent by type. Passing real sizes from the result screens is a separate step, and until then every existing caller gets null.

@@ -1,10 +1,10 @@
 /*
  * Records where a ticket was opened from as a parcelable value: a plain source string, a list
- * origin with an item position, or an upsale from another ticket. Each subclass fixes its source
- * string in its constructor and parcels only the fields that vary, so on reading the string comes
- * from the class rather than the Parcel. Each class declares its own CREATOR companion, which
- * Android looks up when the value is read back through readParcelable, as TicketInitialParams
- * does.
+ * origin with an item position and, when known, the size of that list, or an upsale from another
+ * ticket. Each subclass fixes its source string in its constructor and parcels only the fields that
+ * vary, so on reading the string comes from the class rather than the Parcel. Each class declares
+ * its own CREATOR companion, which Android looks up when the value is read back through
+ * readParcelable, as TicketInitialParams does.
  */
 package cyvatix.flights.search.ticket.params
 
@@ -13,7 +13,8 @@
 
 /**
  * The base writes just sourceString; any subclass that adds fields overrides writeToParcel and
- * pairs it with a CREATOR that reads the same layout.
+ * pairs it with a CREATOR that reads the same layout. List sources share the override in
+ * ListSource, and each of them has its own CREATOR for it.
  */
 open class TicketOpenSource(open val sourceString: String) : Parcelable {
 
@@ -37,24 +38,35 @@
 
   /**
    * Groups sources tied to a position in a list; it has no CREATOR of its own because it is
-   * abstract and cannot be built from a Parcel.
+   * abstract and cannot be built from a Parcel. listSize is the number of items the list held when
+   * the ticket was opened, or null when the caller does not know it. Every subclass reads back the
+   * layout written here: the position as an int, then listSize as a nullable value.
    */
   abstract class ListSource(
     open val position: Int,
-    override val sourceString: String
-  ) : TicketOpenSource(sourceString)
-
-  /**
-   * Parcels only the position: Direction(3) writes the int 3 and reads back as Direction(3), with
-   * sourceString again set to "direction".
-   */
-  class Direction(override val position: Int) : ListSource(position, "direction") {
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
+    override val sourceString: String,
+    val listSize: Int? = null
+  ) : TicketOpenSource(sourceString) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(position)
-    }
+      parcel.writeValue(listSize)
+    }
+  }
+
+  /**
+   * Parcels the position and the list size: Direction(3) writes the int 3 and a null, and reads
+   * back as Direction(3) with listSize null and sourceString again set to "direction".
+   */
+  class Direction(
+    override val position: Int,
+    listSize: Int? = null
+  ) : ListSource(position, "direction", listSize) {
+
+    constructor(parcel: Parcel) : this(
+      parcel.readInt(),
+      parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     override fun describeContents(): Int {
       return 0
@@ -71,13 +83,15 @@
     }
   }
 
-  class Results(override val position: Int) : ListSource(position, "search_results") {
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(position)
-    }
+  class Results(
+    override val position: Int,
+    listSize: Int? = null
+  ) : ListSource(position, "search_results", listSize) {
+
+    constructor(parcel: Parcel) : this(
+      parcel.readInt(),
+      parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     override fun describeContents(): Int {
       return 0
@@ -99,14 +113,14 @@
    * describeContents.
    */
   open class ResultsDirectSchedule(
-    override val position: Int
-  ) : ListSource(position, "search_results--direct_schedule") {
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(position)
-    }
+    override val position: Int,
+    listSize: Int? = null
+  ) : ListSource(position, "search_results--direct_schedule", listSize) {
+
+    constructor(parcel: Parcel) : this(
+      parcel.readInt(),
+      parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     override fun describeContents(): Int {
       return 0
@@ -124,16 +138,18 @@
   }
 
   /**
-   * Its parcel layout is the same single int as its parent, so only the class name recorded by
-   * writeParcelable and its own CREATOR tell the two apart on reading.
-   */
-  class ResultsDirectScheduleException(override val position: Int) : ResultsDirectSchedule(position) {
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(position)
-    }
+   * Its parcel layout is the same position and listSize as its parent, so only the class name
+   * recorded by writeParcelable and its own CREATOR tell the two apart on reading.
+   */
+  class ResultsDirectScheduleException(
+    override val position: Int,
+    listSize: Int? = null
+  ) : ResultsDirectSchedule(position, listSize) {
+
+    constructor(parcel: Parcel) : this(
+      parcel.readInt(),
+      parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     companion object CREATOR : Parcelable.Creator<ResultsDirectScheduleException> {
       override fun createFromParcel(parcel: Parcel): ResultsDirectScheduleException {
@@ -146,13 +162,15 @@
     }
   }
 
-  class TicketDirectSchedule(override val position: Int) : ListSource(position, "ticket--direct_schedule") {
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(position)
-    }
+  class TicketDirectSchedule(
+    override val position: Int,
+    listSize: Int? = null
+  ) : ListSource(position, "ticket--direct_schedule", listSize) {
+
+    constructor(parcel: Parcel) : this(
+      parcel.readInt(),
+      parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     override fun describeContents(): Int {
       return 0
